When a login entry arrives with an absent or unusable key, it is silently accepted half filled, and nothing tells why. We want a warning that names every offending key, without exposing any credential values, so that bad entries can be traced. Parsing results must stay the same.

The constructor catches JSONException and does nothing beyond a comment saying that fields from the first missing key on stay null. The object then looks normal to whoever built it. The login adapter calls isEmpty() on getImageUrl() and compareTo on getName(), so a null there surfaces as a NullPointerException far from the entry that caused it. The catch block is the one place where both the failure and the source JSON are at hand, so the diagnosis belongs there.

Logging the exception itself would be shortest, but it only concerns the first key that failed, and its text may quote a value, which is unacceptable in an entry holding password and cryptoPassword. Instead I go through the eight expected keys and log names only, marking each bad one as missing or not a string. The second case matters because a key can be present yet still make getString throw. I use java.util.logging, which needs no new dependency. Rethrowing or filling in defaults would change what callers get, so I leave the fields as they are.

Take an entry with every key except imageUtl, perhaps carrying imageUrl instead. Today imageUrl stays null and nothing is written. Afterwards it is still null, but the warning ends in [imageUtl (missing)]. That spelling looks odd, but it is what the code reads and the service may depend on it, so I keep it and repeat it exactly in the key list. With cryptoPassword absent and the rest fine, both cryptoPassword and imageUrl stay null, and the warning lists only [cryptoPassword (missing)], which is the actual cause.

The list of keys has to be kept in step with the getString calls. A test should attach a handler to the logger and check that a complete entry logs nothing, that two absent keys are both named in one warning, that no password text appears in it, and that the getters return the same values as before. A null JSONObject still throws from the first read, outside this catch.

@@ -9,9 +9,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class CredentialsServiceLoginData {
+    private static final Logger LOGGER =
+            Logger.getLogger(CredentialsServiceLoginData.class.getName());
+    // The keys read by the constructor, in the same order.
+    private static final String[] KEYS = {"name", "apiUrl", "pushUrl", "flavour", "username",
+            "password", "cryptoPassword", "imageUtl"};
+
     private String name;
     private String apiUrl;
     private String pushUrl;
@@ -35,6 +44,17 @@
             imageUrl = data.getString("imageUtl");
         } catch (JSONException e) {
             // fields from the first missing key on stay null
+            // Only key names are logged: the entry holds passwords, and the exception text may
+            // quote a value.
+            List<String> unusable = new ArrayList<>();
+            for (String key : KEYS) {
+                if (!data.has(key)) {
+                    unusable.add(key + " (missing)");
+                } else if (!(data.opt(key) instanceof String)) {
+                    unusable.add(key + " (not a string)");
+                }
+            }
+            LOGGER.warning("Login entry read only in part, unusable keys: " + unusable);
         }
     }
 
